On the profile screen, a recent audio recording makes the loader report "1/2 recorded" or "2/2 recorded" while a score is still missing. What counts as recent is fixed at 6 hours, and code that starts the load cannot change it. If scoring takes longer or shorter than that, the screen stops saying "recorded" too early or keeps saying it too long. Let the calling code choose this period for each load, and let it turn the messages off altogether. Code that chooses nothing must keep today's 6 hours and today's results.

The decision to show a "recorded" message instead of a state based on the scores depends on how long ago each audio was recorded. That limit is the literal 21600000, which is 6 hours in milliseconds. It appears four times: for audio 2 and audio 1 in the success branch, and for audio 2 and audio 1 again in the "204" branch. The class takes only a presenter, so a caller has no way to influence the limit.

The limit is really an assumption about how long scoring takes, and that assumption does not have to hold for every course or backend load. When it is wrong, the user is told that nothing is recorded although a score is pending, or keeps seeing "recorded" long after a result should have arrived. I want the period to be a value that the creator of the loader can pass, with 6 hours as the default.

I make it a second constructor parameter, recordingWindowMillis, rather than an argument of execute(). The presenter is already supplied at construction, and the window is configuration of the same kind. Reading it from userManager() would also be possible, but that object supplies the recorded times, and a new setting there would need support outside this class. A parameter keeps the whole change here.

GetCertificateCoroutine and GetUserInfoCoroutine both construct the loader with just a presenter and call execute(). The default value keeps those calls compiling with the same 6 hours. A Kotlin default alone would remove the one-argument constructor that Java code sees, so I add @JvmOverloads to keep it. I have not checked whether any Java code constructs this class, but the annotation costs nothing.

The two branches phrase the same test in opposite ways. The success branch asks whether the recorded time is 0L or at least 21600000 ms old, while the error branch asks whether it is not 0L and less than 21600000 ms old. Putting the new value into four separate comparisons would make it easy to get one of them wrong. I therefore add one private function, isRecentRecording, which the error branch uses directly and the success branch negates. The check that both scores exist also appears twice in the success branch, so I name it bothScored while I rewrite those conditions. It still comes first, so two present scores still take precedence over any recording time.

Take a successful response where audio 2 has no score and was recorded 2 hours ago, which is 7200000 ms. Under the present lines the recorded time is not 0L and 7200000 is not at least 21600000, so the outer condition is false and the result is "2/2 recorded". With the default window, isRecentRecording returns true because 7200000 is less than 21600000, and the result is the same. With a window of 3600000 ms, the function returns false, and the code goes on to the audio 1 check.

For a "204" error, suppose audio 2 was recorded 2 hours ago and audio 1 was recorded 3 hours ago. Today the audio 2 test succeeds and the message is "2/2 recorded", and the default gives the same answer. With a window of 3600000 ms, both tests fail, since 7200000 and 10800000 are both larger, so the branch reaches showLoader(). The order stays as it is: audio 2 is tested first and audio 1 second.

The boundary needs care. An age of exactly 21600000 ms counts as stale in both branches today, and the strict less-than in the function keeps that. Turning the messages off needs more than a window of zero in the comparison. If the device clock has been moved back, a recorded time can lie in the future, the age is negative, and a negative age is less than zero. The function therefore checks that the window is positive before anything else, so zero or less really means off. With a positive window, a recorded time in the future still counts as recent, as it does now.

Several comments state the 6 hours as a fact, and they would become false once a caller passes another value. The comment on the success path now speaks of the recording window and ties its 2-hour example to the default. The comment on the error path refers to the window as well, and the file header explains where the period comes from. The default is a public constant, so a caller can express its own period relative to it.

Tests should pin the default first: with a missing score, a 2-hour-old audio 2 recording gives "2/2 recorded", and a recording well over 6 hours old does not. They should then repeat the 2-hour case with a 1-hour window, for both a success and a "204" error, and check that zero suppresses the message even for a recorded time in the future. Since the code reads System.currentTimeMillis(), the recorded times should be set relative to the current time with a comfortable margin, not exactly on the boundary.

@@ -4,7 +4,8 @@
  * DeeplinkNudgeManager and passes city and company to the view. For non-track courses it picks one
  * view state from which scores exist and how long ago each audio was recorded, according to
  * userManager. On error it clears city and company, and a "204" message triggers a choice based
- * only on recording times.
+ * only on recording times. A recording counts as recent for recordingWindowMillis, which is 6 hours
+ * unless the caller passes another value.
  */
 package app.profile.listeners
 
@@ -19,7 +20,14 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
-class GetZalviNorDataCoroutine(val presenter: ProfilePresenter) {
+/**
+ * @param recordingWindowMillis how long after a recording the "1/2 recorded" and "2/2 recorded"
+ * messages may stand in for a missing score. Zero or less turns both messages off.
+ */
+class GetZalviNorDataCoroutine @JvmOverloads constructor(
+    val presenter: ProfilePresenter,
+    private val recordingWindowMillis: Long = DEFAULT_RECORDING_WINDOW_MILLIS
+) {
 
     suspend fun execute() {
 
@@ -58,17 +66,16 @@
 
                     if (!AppUtils.isTrackCourse(presenter.course)) {
                         val timeStamp:Long = System.currentTimeMillis()
-                        // 21600000 ms = 6 hours since the last recording
-                        if ((zalviNor.audio1_score != null && zalviNor.audio2_score != null)
-                            || presenter.userManager().getAudio2RecordedTime() == 0L
-                            || timeStamp - presenter.userManager().getAudio2RecordedTime() >= 21600000
+                        val bothScored = zalviNor.audio1_score != null && zalviNor.audio2_score != null
+                        if (bothScored
+                            || !isRecentRecording(presenter.userManager().getAudio2RecordedTime(), timeStamp)
                         ) {
-                            // Reached when both scores exist, audio 2 was never recorded, or 6
-                            // hours have passed since it was. For example, a missing score with
-                            // audio 2 recorded 2 hours ago gives "2/2 recorded" instead.
-                            if ((zalviNor.audio1_score != null && zalviNor.audio2_score != null)
-                                || presenter.userManager().getAudio1RecordedTime() == 0L
-                                || timeStamp - presenter.userManager().getAudio1RecordedTime() >= 21600000
+                            // Reached when both scores exist, audio 2 was never recorded, or the
+                            // recording window has passed since it was. For example, with the
+                            // default window, a missing score with audio 2 recorded 2 hours ago
+                            // gives "2/2 recorded" instead.
+                            if (bothScored
+                                || !isRecentRecording(presenter.userManager().getAudio1RecordedTime(), timeStamp)
                             ) {
                                 // Once recording times are stale or absent, the choice rests only
                                 // on which of the two scores the server returned.
@@ -98,17 +105,15 @@
             valuesMap["company_name"] = null
             presenter.view?.showParams(valuesMap)
                 // Audio 2 is checked first, as on the success path, so a recent audio-2 recording
-                // wins. With neither recorded within 6 hours, it falls back to showLoader, as when
+                // wins. With neither recorded within the window, it falls back to showLoader, as when
                 // both scores are missing.
                 if (response.message == "204") {
                 if (!AppUtils.isTrackCourse(presenter.course)) {
 
                    val timeStamp = System.currentTimeMillis()
-                    if (presenter.userManager().getAudio2RecordedTime() != 0L && timeStamp - presenter.userManager()
-                                .getAudio2RecordedTime() < 21600000) {
+                    if (isRecentRecording(presenter.userManager().getAudio2RecordedTime(), timeStamp)) {
                         presenter.view?.showMessage("2/2 recorded")
-                    } else if (presenter.userManager().getAudio1RecordedTime() != 0L && timeStamp - presenter.userManager()
-                                .getAudio1RecordedTime() < 21600000) {
+                    } else if (isRecentRecording(presenter.userManager().getAudio1RecordedTime(), timeStamp)) {
                         presenter.view?.showMessage("1/2 recorded")
                     } else {
                         presenter.view?.showLoader()
@@ -123,4 +128,17 @@
         }
 
     }
+
+    // A recordedTime of 0 means that nothing was recorded. The window is checked on its own, so that
+    // zero or less turns the messages off even when recordedTime lies in the future.
+    private fun isRecentRecording(recordedTime: Long, timeStamp: Long): Boolean {
+        return recordingWindowMillis > 0
+            && recordedTime != 0L
+            && timeStamp - recordedTime < recordingWindowMillis
+    }
+
+    companion object {
+        // 6 hours
+        const val DEFAULT_RECORDING_WINDOW_MILLIS = 6 * 60 * 60 * 1000L
+    }
 }
